When a cook adds another step to a recipe, the new row comes up without focus or the writing hint, because only the first step ever gets them. They have to tap the new row, and nothing tells them what to type. The step just added should be ready for typing and show the hint, and this should stay with that step when other steps are removed.

The cause is `pos`. It is the index of the row that receives focus and the hint when bound, it starts at 0, and its own comment says nothing reassigns it. `addStepsInList` announces the new index to the list view and to the callback, but never tells the adapter that this row is now the interesting one. With steps "Boil" and "Drain", adding a third inserts index 2 while `pos` stays 0, so the new row is bound as an ordinary one. After the change `pos` is 2 by the time the insertion is announced, and binding that row gives it focus and the hint.

I could leave this to the host through `onItemAdded`, but that hands over only an index. The host would have to find the row's text field itself, possibly before the row is laid out. The adapter already has a mechanism for choosing the row, so moving its index is the smaller and safer step. The callback still receives the same index as before.

Moving the index leaves one thing behind: a blank row that held the hint would keep it until something rebinds it, so two rows could show it at once. I therefore ask for a rebind of the previous row, but only when its step is empty. A row with text covers the hint, and there is no reason to disturb it. The comparison `previousPos < pos` also covers the first step going into an empty list, where both values are 0 and nothing needs refreshing, and it prevents a lookup past the end should the old index be stale.

Once `pos` can be something other than 0, removals matter. With four steps and `pos` at 3, deleting index 1 leaves three steps, and an untouched 3 would match no row at all. The index has to drop to 2, which is the same step in its new place. If the chosen step itself is deleted, the step that slides into its slot takes over, or the last one when there is none, and an emptied list goes back to 0. Both the delete button and the pruning in `getStepList` take steps out, so both need this. Callers run `getStepList` more than once in a row, which is harmless: the index moves only when a step is actually dropped, and a second pass finds nothing left to drop.

One visible consequence is that the full refresh after a deletion now favours the step added last, not the first one. Tests should pin down adding to an empty list, adding after a blank step and after a filled one, and deleting before, at and after the chosen row. Pruning deserves a case too: a blank first step followed by "a" with `pos` at 1 must end with `pos` at 0. How the keyboard behaves while focus moves between rows still has to be checked on a device.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Index of the row that gets focus and the hint when bound; nothing in this class reassigns
-     * it, so only the first step does.
+     * Index of the row that gets focus and the hint when bound: the first step to begin with,
+     * then whichever step addStepsInList added last. Removals shift it so that it stays on the
+     * same step.
      */
     private int pos = 0;
     private String hint;
@@ -96,11 +97,31 @@
     public void addStepsInList() {
         try {
             recipeSteps.add(new RecipeStep(""));
-            notifyItemInserted(recipeSteps.size() - 1);
+            // The new step becomes the row that takes focus and shows the hint.
+            final int previousPos = pos;
+            pos = recipeSteps.size() - 1;
+            notifyItemInserted(pos);
+            // A blank row that showed the hint until now is rebound to drop it; text covers the
+            // hint, so a filled row is left alone.
+            if (previousPos < pos && TextUtils.isEmpty(recipeSteps.get(previousPos).getStep())) {
+                notifyItemChanged(previousPos);
+            }
             recipeStepsCallback.onItemAdded(recipeSteps.size() - 1);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call after a step has been taken out of the list, with the index it had. Keeps pos on the
+     * same step; if that step is the one removed, the step that slid into its slot takes over,
+     * or the last step when there is none.
+     */
+    private void shiftFocusAfterRemoval(int removed) {
+        if (removed < pos) {
+            pos--;
+        }
+        pos = Math.max(0, Math.min(pos, recipeSteps.size() - 1));
     }
 
     // Drops completely empty steps; returns true if some step has media but no text
@@ -114,6 +135,7 @@
             // here or this throws.
             if (recipeSteps.get(step).getStep().trim().length()==0&& recipeSteps.get(step).getFilePath()==null && recipeSteps.get(step).getImageUrl()==null && recipeSteps.get(step).getVideoPath()==null && recipeSteps.get(step).getVideoUrl()==null){
                 recipeSteps.remove(step);
+                shiftFocusAfterRemoval(step);
                 step--;
                 continue;
             }else if (recipeSteps.get(step).getStep().trim().length()==0&& (recipeSteps.get(step).getFilePath()!=null || recipeSteps.get(step).getImageUrl()!=null || recipeSteps.get(step).getVideoPath()!=null || recipeSteps.get(step).getVideoUrl()!=null)){
@@ -223,6 +245,7 @@
                         try {
 
                                 recipeSteps.remove(pos);
+                                shiftFocusAfterRemoval(pos);
                                 // A full refresh, rather than an item removal notice, rebinds
                                 // every row so the step numbers shift; deleting step 2 of 4 shows
                                 // the former steps 3 and 4 as 2 and 3.
